The repair form tests check only part of what the form sends. The contact phones and email that go out with a repair are never compared on the server. Nothing shows that contact details the user edits replace the account's. Nothing covers undoing a contract search or closing a chooser without picking an item.

The chooser helper also trusts the most recent dialog. If a tap opens nothing, it quietly reads an old, closed chooser instead of failing.

The tests should cover these behaviours and fail clearly whenever a tapped field leaves no chooser showing.

The tests drive the repair form through a few static helpers. openForm taps the list's repair button and waits for the account. items taps a field and reads the labels of whatever ShadowAlertDialog.getLatestAlertDialog() returns. choose looks up a label with items and clicks its index. send taps the send button and idles. The three tests cover three things: opening in edit mode with the account's contact, one successful send, and the order of the required-field toasts.

The weakest point is items. Its own comment admits the latest alert dialog "is taken to be the one the click opened". Robolectric keeps the latest dialog even after it has been dismissed. So if a tap opened nothing, because the field is disabled or the contracts have not loaded, items would read the previous chooser and carry on.

Take the sending test as an example. It chooses a contract first, and clicking an item probably dismisses that chooser. If the category field then opened no dialog, items would return the 30 contract labels. indexOf("ADSL") would be -1, and the failure would only name "ADSL", pointing at a missing label rather than a missing chooser. Worse, a label that did exist in the stale list would be clicked on a dismissed dialog, and the test would go on to assert on a form that never changed.

I make items take the latest dialog into a local and assert that it exists and is showing before reading its adapter. The message says plainly that no chooser is showing after the click. Checking that it is showing covers both cases: no dialog at all, and a stale one that was dismissed.

I considered comparing the dialog before and after the click by identity. I rejected it because the form may well build one dialog and show it again on each tap. An identity check would then fail on correct behaviour, while a showing check holds either way.

The new check keeps existing callers working. The first test dismisses its open chooser before searching, so its later items call sees a freshly shown one. choose and send keep their signatures. The alarm list test calls choose for the category and then send, and it still passes as long as its tap opens a chooser.

Second, the sending test checks contractNo, contractCategory, troubleDescription and contactName on the server. It never checks contactPhone1, contactPhone2 or email. The first test already pins the filled-in values: "02-23456789", StandInServer.MOBILE and the server's email(). A form that dropped or swapped the phones when building the request would pass today. I add those three comparisons against lastRepair, so the values the account fills in are shown to arrive unchanged.

Third, the missing-field test ends with only contactPhone2 compared. Every step of that loop fills a field, so the final repair should carry contractNo ELL-24010003, contactName 王小明, email wang@example.com and troubleDescription 斷線. The category chosen there is ELL. The sending test's comment shows the label ADSL arriving as adsl, so ELL probably arrives as ell, and I assert that too. This pins that values typed after a failed send are the ones sent, not values left over from the account.

Fourth, no test edits the filled-in contact fields and then sends. I add one that chooses IDC-24010001(台北-1) and ADSL. It checks that both fields show the chosen labels and that selectedContractNo is cut to IDC-24010001, as the first test's comment describes for VPN. Then it overwrites name, both phones and email, sends, and checks every field on the server against the typed values.

This test needs to wait for the confirmation, and the sending test already has that wait inline. Rather than copy a long lambda, I move it into a small static helper, awaitDone, next to send. It waits until the latest dialog's message is 申告單已送出 and returns that dialog. The sending test then uses it for its done dialog, with the same condition, description and return as before, so its behaviour does not change.

Fifth, search is only tested in one direction. With "VPN" the chooser gives three items: the placeholder, VPN-24010001(台北-1) and VPN-24010002(新竹-1). Nothing shows how to get back to the full list. I add a test that searches VPN and expects three items, then clears the search text and searches again. It expects 30 items, with 請選擇 first and FTTB-24010002(新竹-1) among them.

My assumption is that the search probably matches by containment, so an empty term matches every contract. If the form instead refuses an empty search, this test will say so, and that is worth knowing either way.

Sixth, closing a chooser without picking should choose nothing. The new test opens the contract chooser, dismisses it and idles. It expects the field still to read 請選擇. It then does the same for the category chooser and fills the description. On send it expects the toast 請輸入合約編號 and an unchanged repair count. The missing-field test shows the contract is the first field checked, so that toast is the one to expect when nothing was chosen. The count check makes sure no repair slips through while the choosers sit on their placeholders.

Finally, the file header describes items and lists the helpers, so I mend it. It now says that items checks that a chooser is left showing, and it names awaitDone. The comment inside items changes to give the reason for the new check. Everything else in the header and in the existing assertions stays as it is. None of the existing checks is loosened; the changes only add assertions and new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the repair form RepairManagerActivity, opened from the barrier list on a
  * fixed 360 by 640 dp xhdpi screen. openForm taps the list's repair button and waits until the
- * account is known and the loading dialog is gone. items opens a chooser, reads its labels and
- * leaves the dialog showing; choose then clicks the label's index in that dialog. Sent repairs are
- * checked on the StandInServer by their count and by the fields of the last one.
+ * account is known and the loading dialog is gone. items opens a chooser, checks that the click
+ * left one showing, reads its labels and leaves the dialog showing; choose then clicks the label's
+ * index in that dialog. awaitDone waits for the dialog that confirms a sent repair. Sent repairs
+ * are checked on the StandInServer by their count and by the fields of the last one.
  */
 package com.garrivik.mrtgapp;
 
@@ -42,12 +43,15 @@
         return r;
     }
 
-    /** Opens a chooser and gives its items. */
+    /** Opens a chooser and gives its items; fails if the click leaves no chooser showing. */
     static List<String> items(View field) {
         field.performClick();
-        // The latest alert dialog is taken to be the one the click opened, and its adapter items
-        // become strings in display order.
-        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // The latest alert dialog is taken to be the one the click opened, so it must exist and be
+        // showing; otherwise a stale, dismissed chooser would be read in its place. Its adapter
+        // items become strings in display order.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no chooser is showing after the click", dialog != null && dialog.isShowing());
+        ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(String.valueOf(adapter.getItem(i)));
@@ -66,6 +70,12 @@
     static void send(RepairManagerActivity r) {
         r.sendButton.performClick();
         AppDriver.idle();
+    }
+
+    /** Waits for the dialog that confirms a sent repair and gives it. */
+    static AlertDialog awaitDone() {
+        AppDriver.waitUntil(() -> "申告單已送出".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), "the done dialog");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContract() {
+        RepairManagerActivity r = openForm(RepairListTest.openList());
+        r.searchInput.setText("VPN");
+        r.findViewById(R.id.btn_search).performClick();
+        // The placeholder and the two VPN contracts.
+        assertEquals(3, items(r.contractNoInput).size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // An empty search lifts the narrowing again: all 29 contracts behind the placeholder.
+        r.searchInput.setText("");
+        r.findViewById(R.id.btn_search).performClick();
+        List<String> contracts = items(r.contractNoInput);
+        assertEquals(30, contracts.size());
+        assertEquals("請選擇", contracts.get(0));
+        assertTrue(contracts.contains("FTTB-24010002(新竹-1)"));
+    }
+
+    @Test
     public void sendingAFilledFormCreatesTheRepairShownInTheList() {
         BarrierManagerActivity b = RepairListTest.openList();
         RepairManagerActivity r = openForm(b);
@@ -116,14 +144,17 @@
         choose(r.contractCategoryInput, "ADSL");
         r.troubleDescriptionInput.setText("早上起無法上網。");
         send(r);
-        AppDriver.waitUntil(() -> "申告單已送出".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), "the done dialog");
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitDone();
         assertEquals(before + 1, AppDriver.server().repairCount());
         assertEquals("FTTB-24010002", AppDriver.server().lastRepair("contractNo"));
         // The category is chosen by its label ADSL but reaches the server as adsl.
         assertEquals("adsl", AppDriver.server().lastRepair("contractCategory"));
         assertEquals("早上起無法上網。", AppDriver.server().lastRepair("troubleDescription"));
         assertEquals("林志明", AppDriver.server().lastRepair("contactName"));
+        // The other contact fields also go out as the account filled them in.
+        assertEquals("02-23456789", AppDriver.server().lastRepair("contactPhone1"));
+        assertEquals(StandInServer.MOBILE, AppDriver.server().lastRepair("contactPhone2"));
+        assertEquals(AppDriver.server().email(), AppDriver.server().lastRepair("email"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(r.isFinishing());
@@ -134,6 +165,34 @@
         AppDriver.waitUntil(() -> b.progressDialog == null, "the list");
         String first = RepairListTest.rows(b).get(0);
         assertTrue(first, first.matches("FTTB-24010002\\|.*\\|報修\\|.*"));
+    }
+
+    /** Contact fields edited on the form replace the ones filled in from the account. */
+    @Test
+    public void editedContactFieldsAreSentInsteadOfTheAccounts() {
+        RepairManagerActivity r = openForm(RepairListTest.openList());
+        int before = AppDriver.server().repairCount();
+        choose(r.contractNoInput, "IDC-24010001(台北-1)");
+        choose(r.contractCategoryInput, "ADSL");
+        // Both fields show the chosen labels; only the contract number is cut before the bracket.
+        assertEquals("IDC-24010001(台北-1)", r.contractNoInput.getText().toString());
+        assertEquals("ADSL", r.contractCategoryInput.getText().toString());
+        assertEquals("IDC-24010001", r.selectedContractNo);
+        r.contactNameInput.setText("機房值班");
+        r.contactPhone1Input.setText("04-22334455");
+        r.contactPhone2Input.setText("0922333444");
+        r.emailInput.setText("wang@example.com");
+        r.troubleDescriptionInput.setText("機房電源異常。");
+        send(r);
+        awaitDone();
+        assertEquals(before + 1, AppDriver.server().repairCount());
+        assertEquals("IDC-24010001", AppDriver.server().lastRepair("contractNo"));
+        assertEquals("adsl", AppDriver.server().lastRepair("contractCategory"));
+        assertEquals("機房值班", AppDriver.server().lastRepair("contactName"));
+        assertEquals("04-22334455", AppDriver.server().lastRepair("contactPhone1"));
+        assertEquals("0922333444", AppDriver.server().lastRepair("contactPhone2"));
+        assertEquals("wang@example.com", AppDriver.server().lastRepair("email"));
+        assertEquals("機房電源異常。", AppDriver.server().lastRepair("troubleDescription"));
     }
 
     /** Each missing required field is named in order, and nothing is sent; phone 1 may stay empty. */
@@ -170,5 +229,32 @@
         send(r);
         AppDriver.waitUntil(() -> before + 1 == AppDriver.server().repairCount(), "the repair sent without phone 1");
         assertEquals("0922333444", AppDriver.server().lastRepair("contactPhone2"));
+        // The fields filled in after the failed sends are the ones that reach the server; the
+        // category label ELL, like ADSL, arrives in lower case.
+        assertEquals("ELL-24010003", AppDriver.server().lastRepair("contractNo"));
+        assertEquals("ell", AppDriver.server().lastRepair("contractCategory"));
+        assertEquals("王小明", AppDriver.server().lastRepair("contactName"));
+        assertEquals("wang@example.com", AppDriver.server().lastRepair("email"));
+        assertEquals("斷線", AppDriver.server().lastRepair("troubleDescription"));
+    }
+
+    /** Closing a chooser without picking leaves the placeholder, so the contract is still missing. */
+    @Test
+    public void dismissingAChooserChoosesNothing() {
+        RepairManagerActivity r = openForm(RepairListTest.openList());
+        int before = AppDriver.server().repairCount();
+        items(r.contractNoInput);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppDriver.idle();
+        assertEquals("請選擇", r.contractNoInput.getText().toString());
+        items(r.contractCategoryInput);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppDriver.idle();
+        assertEquals("請選擇", r.contractCategoryInput.getText().toString());
+
+        r.troubleDescriptionInput.setText("斷線");
+        send(r);
+        assertEquals("請輸入合約編號", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.server().repairCount());
     }
 }
